The launch tests repeat the same steps in several places. Waiting for a screen to record the next activity, taking its Intent and checking which activity it names is written out twice by hand. A third place skips the wait, and startMain does the check yet again. Every screenshot call also spells out getWindow().getDecorView(). The copies have already drifted apart, and startMain carries an awkward special case so that it accepts Intents without a component. The steps of each test should read once, with every check kept, so new launch paths are easy to add.

The class drives the app's start-up through Robolectric. Each step works the same way: one activity records the Intent it started, the test checks which activity that Intent names, and then it builds that activity itself. The sequence appears in full twice. The splash-to-guide step in firstRunFetchesChannelsThenGuideThenMain and the splash-to-main step in laterRunGoesStraightToMain both call TestHost.idleUntil with a peekNextStartedActivity condition, then getNextStartedActivity, then assertEquals against next.getComponent().getClassName(). Only the expected class and the wait message differ: "the guide is started" and "main is started".

The guide-to-main step in the first test does not follow that pattern. It passes shadowOf(guide).getNextStartedActivity() straight to startMain without waiting. startMain then does the class check itself, with a conditional that compares MainActivity's name with itself whenever the Intent has no component. It needs that conditional only because two other tests call startMain(new Intent()). So the "is this the activity I expected" check lives in two different forms: inline in two tests and inside startMain. For the splash-to-main path in laterRunGoesStraightToMain it runs twice, once inline and once in startMain. The comment in refusingThePrivacyAgreementLeavesItUnsigned exists only to explain the special case.

I want one helper that performs the whole step. It takes the activity that started something and the class it should have started. It idles until peekNextStartedActivity is non-null, takes the Intent with getNextStartedActivity, asserts that the component's class name equals the expected class's name, and returns the Intent. The comment about peek leaving the Intent queued moves into that helper, because that is where the peek now happens. The three hops then read as nextStarted(splash, AppGuideActivity.class), nextStarted(guide, MainActivity.class) and nextStarted(splash, MainActivity.class).

With that in place, startMain no longer has to check anything about the Intent it receives. Every caller that follows a recorded Intent has already checked it through the helper. The callers that pass new Intent() never wanted a check; they only need an Intent to build MainActivity from. So startMain drops the conditional assertEquals. It keeps building the activity, idling, and asserting that the top fragment is a HomeFragment. I rewrite the comment in the refusing test to say that startMain builds MainActivity from whatever Intent it gets, so an empty one is enough. The old wording about an Intent "accepted as meant for MainActivity" describes a check that no longer exists.

I considered keeping the class check in startMain and only extracting the wait. That still leaves the double check in laterRunGoesStraightToMain and the odd null-component branch, and the comparison would live in two places. I also considered giving startMain a Class parameter, but it only ever builds MainActivity, so that parameter would be noise. Moving the comparison to where the Intent is taken puts it next to the one place that knows which activity should come next.

No check is lost. Splash-to-guide still asserts AppGuideActivity and splash-to-main still asserts MainActivity. Guide-to-main still asserts MainActivity, now in the helper and not in startMain. The assertions that splash is finishing and that channels are cached stay where they are, after the helper returns. The tests that pass new Intent() never had a meaningful check, because the branch compared a constant with itself. The only behaviour that changes is in the guide-to-main step, which now goes through idleUntil before taking the Intent. The click on btn_enter probably records the started activity synchronously, so the condition should already hold and the wait should end at once. If the guide ever started main from posted work, the step would now wait for it and no longer hand null to startMain. That is a small sharpening, not a loosening.

Take laterRunGoesStraightToMain as an example. Today it waits with the message "main is started", compares "com.zenratia.can.MainActivity" with the Intent's class name, and startMain compares the same pair again before building. Afterwards it waits with the message "MainActivity is started", compares once, and builds. If splash wrongly went to the guide, today's failure comes from the inline assertEquals. Afterwards it comes from the same assertEquals inside the helper, with the same expected and actual strings. Only the idleUntil message text changes, and only when the wait times out.

In firstRunFetchesChannelsThenGuideThenMain, today the hop from the guide compares MainActivity's name against the recorded Intent inside startMain. Afterwards the same comparison runs inside the helper before startMain is called. If the guide recorded nothing, today startMain would get a null Intent and throw a NullPointerException on intent.getComponent(). Afterwards the helper keeps idling until TestHost gives up, and reports the reason with the message "MainActivity is started". That is a clearer failure.

The second duplication is in the screenshots. Every call to save passes x.getWindow().getDecorView(): splash, guide, main_news, privacy_dialog, and the tab loop. Activity and Dialog both expose getWindow(), so save can take the Window and fetch the decor view itself. The calls shrink to save("splash", splash.getWindow()) and save("privacy_dialog", privacy.getWindow()). I prefer this to an Activity overload because the dialog call uses the same form as the others, and no View-taking version is left that nobody calls. It needs an import of android.view.Window.

Inside save, nothing changes about the drawing. It asserts a non-zero width and height on the decor view, creates the ARGB_8888 bitmap, draws into it, and compresses to target/screens with the same file names. The comment about views that have not been laid out still holds, because the view it speaks of is still the decor view.

I leave eachTabShowsItsPage's loop alone apart from the screenshot call. Its per-tab checks are specific to that test, and folding them into a helper would only hide them. I also leave the two Robolectric.buildActivity(SplashActivity.class).setup().get() lines as they are. Folding them into a generic builder would mean passing a null Intent or adding an overload, for a saving of one line each.

The helper's lambda captures its from parameter, which is effectively final, so it compiles just as the old lambdas that captured local variables did. shadowOf is called on a plain Activity. The existing calls on SplashActivity and AppGuideActivity already resolve to the Activity overload, so the ShadowActivity methods peekNextStartedActivity and getNextStartedActivity are the same ones used today.

The tests remain the proof. All four should pass unchanged in outcome, and the PNGs under target/screens should come out with the same names. If I temporarily point one nextStarted call at the wrong class, it should fail with the expected and actual class names, which confirms the comparison moved and was not dropped.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.zenratia.can.base.support.SupportFragment;
 import com.zenratia.can.bean.Channel;
@@ -62,26 +63,23 @@
     @Test
     public void firstRunFetchesChannelsThenGuideThenMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save("splash", splash.getWindow().getDecorView());
-        // peek leaves the Intent queued, so getNextStartedActivity below can still take it.
-        TestHost.idleUntil("the guide is started", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppGuideActivity.class.getName(), next.getComponent().getClassName());
+        save("splash", splash.getWindow());
+        Intent next = nextStarted(splash, AppGuideActivity.class);
         assertTrue(splash.isFinishing());
         assertFalse(CacheManager.getInstance().getChannelRoot().getChannels().isEmpty());
 
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, next).setup().get();
-        save("guide", guide.getWindow().getDecorView());
+        save("guide", guide.getWindow());
         guide.findViewById(R.id.btn_enter).performClick();
-        MainActivity main = startMain(shadowOf(guide).getNextStartedActivity());
+        MainActivity main = startMain(nextStarted(guide, MainActivity.class));
 
         // The shown tab holds a list with rows only once the news has come back from the server;
         // by then MainActivity has shown the privacy dialog, which is the latest dialog.
         TestHost.idleUntil("news rows", () -> shownList(main) != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        save("main_news", main.getWindow().getDecorView());
-        save("privacy_dialog", privacy.getWindow().getDecorView());
+        save("main_news", main.getWindow());
+        save("privacy_dialog", privacy.getWindow());
         privacy.findViewById(R.id.txt_agree).performClick();
         // Tapping agree stores the signed status in CacheManager.
         assertTrue(CacheManager.getInstance().getPrivacyAgreementSignStatus());
@@ -89,7 +87,8 @@
 
     @Test
     public void refusingThePrivacyAgreementLeavesItUnsigned() {
-        // An Intent with no component is accepted by startMain as meant for MainActivity.
+        // startMain builds MainActivity from whatever Intent it is given, so an empty one is
+        // enough here.
         startMain(new Intent());
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.txt_disagree).performClick();
@@ -108,10 +107,7 @@
         CacheManager.getInstance().savePrivacyAgreementSignStatus(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.idleUntil("main is started", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        startMain(next);
+        startMain(nextStarted(splash, MainActivity.class));
         // A signed agreement means no privacy dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull("no toast at start", ShadowToast.getTextOfLatestToast());
@@ -139,15 +135,25 @@
             // Lets up to 1.5 s of posted and delayed work run, so the screenshot shows the page
             // after it has loaded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            save("tab_" + items[i].name().toLowerCase(), main.getWindow().getDecorView());
-        }
+            save("tab_" + items[i].name().toLowerCase(), main.getWindow());
+        }
+    }
+
+    /**
+     * Idles until {@code from} has recorded a started activity, takes that Intent off the queue and
+     * checks that it names {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // peek leaves the Intent queued, so getNextStartedActivity below can still take it.
+        TestHost.idleUntil(expected.getSimpleName() + " is started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static MainActivity startMain(Intent intent) {
-        // With no component the name is compared with itself and passes, so only an explicit
-        // Intent for another activity fails here.
-        assertEquals(MainActivity.class.getName(), intent.getComponent() == null
-                ? MainActivity.class.getName() : intent.getComponent().getClassName());
+        // Callers that follow a recorded Intent have already checked its target with nextStarted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestHost.idle();
         // Main's top fragment is always HomeFragment, which holds the tab pages as child
@@ -192,7 +198,8 @@
         return null;
     }
 
-    private static void save(String name, View view) throws Exception {
+    private static void save(String name, Window window) throws Exception {
+        View view = window.getDecorView();
         // A view that has not been laid out has no size, and a bitmap cannot be created with a
         // width or height of 0.
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
